While a text slot on the poster preview is being edited, the input bar gives no sign of how long the slot's text may be. Each slot has a character cap from its template, and once that cap is reached further typing is simply dropped. The user sees characters vanish with no explanation. The input bar should always show how many characters the box holds and, when the slot has a cap, what that cap is. It should also make it obvious when the cap has been reached. The display must follow every keystroke, trim and slot switch.

Today a tap on an editable text slot stores the piece's getMaxCount in maxSize, makes the slot's wrapper the head of mEditLayoutList, and copies the slot's text into mInputText. From then on the input watcher's afterTextChanged compares temp.length() against maxSize. When the text is too long, it deletes the character before the cursor and calls mInputText.setText(s) with the shortened text. That is the only place the cap appears anywhere. The finish button keeps its layout label the whole time, and nothing in the bar mentions a limit.

The result is poor feedback. With maxSize 5 and slot text "abcde", typing "f" at the end leaves the cursor at 6. delete(5, 6) removes the "f", and the box still reads "abcde". From the user's side a key press did nothing. Slots can also start out shorter than their cap, and the user has no way to know how much room is left before that happens.

I want a counter in the input bar that follows the box. The layout has no spare view for it, so I will use the finish button. It is a TextView, it is always visible while the bar is up, and it sits next to the text box. Its label stays, and the count is appended to it. The form is "label 3/5" when the slot has a positive cap, and "label 3" when maxSize is zero or negative, because in that case there is no meaningful limit to print. When the count reaches the cap the button text turns Color.RED. Below the cap it goes back to the colours it had in the layout.

To restore the label and colours, both have to be captured once, before anything changes them. findViewsById is the natural place, right after mInputFinish is looked up. I will keep the label as a CharSequence and the colours as a ColorStateList. The ColorStateList keeps pressed or disabled states that the layout may define, which a single int colour would lose. That needs the android.content.res.ColorStateList import. The two new fields sit next to mInputFinish, and the comment on maxSize gets a mention that the cap is now also shown in the bar.

The update belongs in a single small method, called at the end of the input watcher's afterTextChanged, after the over-limit branch. That one call site covers every way the text can change. Typing and deleting go through the watcher. The trim branch calls mInputText.setText(s), which re-enters the watcher with the shorter text, so the counter is right after a trim too. Starting an edit also goes through it. Both tap handlers set maxSize before calling mInputText.setText(textView.getText()), and setText always fires the watchers, even when the text is unchanged. So switching from one slot to another refreshes both the count and the cap. The method reads mInputText.getText().length() rather than temp. This way the value is the box's actual content after any trimming, not the pre-trim sequence.

An alternative is to update the counter inside each tap handler and in the watcher. The handlers are duplicated already, and adding more there would only spread the same logic around. The watcher is the single point every change passes through. Another option is to use the EditText's hint, but a hint only shows while the box is empty, which is exactly when a counter matters least. A toast on every rejected key would be noisy and would still not show the remaining room ahead of time.

Closing paths need no changes. mblackBg, mInputFinish and onBackPressed all hide the bar, so a stale count on a hidden button does no harm. The next edit start sets the text again and refreshes it. The cancel path writes mStringInputText back into the slot's TextView, not into mInputText, so it does not fire this watcher. That is fine for the same reason. The finish button's click behaviour does not change. Only its text and colour do.

Edge cases. If the slot starts empty with maxSize 5, the button reads "label 0/5" in the layout colours. If the template text is already longer than the cap, the setText at edit start triggers the existing trim, and the counter ends at the cap in red. With maxSize 0, the existing check still trims everything. The counter then reads "label 0" without a slash, because I do not print a cap of zero, and it never turns red because the red branch requires maxSize > 0. mInputFinishColors is checked for null before it is reapplied, in case the watcher ever runs before findViewsById.

A second example: maxSize 5 and slot text "abc". Today the button shows only its label while typing "d", "e" and "f", and the "f" silently disappears. With the counter, the button shows "label 3/5" on opening, "label 4/5" after "d", and "label 5/5" in red after "e". After "f" it still shows "label 5/5" in red, because the trim brings the box back to five characters. Deleting one character returns it to "label 4/5" in the original colours.

A test should open an editable slot with a known cap and check the finish button's text right after the tap. It should type up to the cap and check the text colour is red. It should type one more character and check the count does not pass the cap. It should delete a character and check the layout colours come back. It should also check that switching to a slot with a different cap shows the new cap. A slot with a non-positive cap should show the count without a slash.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -121,11 +122,18 @@
 	 */
 	private String mStringInputText = "";
 	/**
-	 * Character cap of the slot being edited, taken from its piece's getMaxCount and checked in
-	 * the input watcher's afterTextChanged.
+	 * Character cap of the slot being edited, taken from its piece's getMaxCount, checked in the
+	 * input watcher's afterTextChanged and shown after the finish button's label.
 	 */
 	private int maxSize;
 	private TextView mInputFinish;
+	/**
+	 * Label and colours the finish button has in the layout; the character count is appended to
+	 * this label while a slot is edited, and the colours come back while the count is under the
+	 * cap.
+	 */
+	private CharSequence mInputFinishLabel = "";
+	private ColorStateList mInputFinishColors;
 	private View mblackBg;
 
 	// 请求选择图片
@@ -155,6 +163,8 @@
 		mInput = (RelativeLayout) findViewById(R.id.input_bar);
 		mInputText = (EditText) findViewById(R.id.input_text);
 		mInputFinish = (TextView) findViewById(R.id.input_button);
+		mInputFinishLabel = mInputFinish.getText();
+		mInputFinishColors = mInputFinish.getTextColors();
 		mblackBg = findViewById(R.id.black_bg);
 		mScrollView = (HorizontalScrollView) findViewById(R.id.syntheticimg_scrollView);
 		mImgListLayout = (LinearLayout) findViewById(R.id.syntheticimg_imgList);
@@ -617,6 +627,9 @@
 					mInputText.setText(s);
 					mInputText.setSelection(s.length());
 				}
+				// The counter beside the finish button follows every change, including the
+				// trimmed text and the text copied in when editing starts.
+				updateInputCount();
 			}
 		});
 
@@ -664,6 +677,26 @@
 				imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters the input box holds after the finish button's label, as
+	 * "label 3/10" while a cap applies or "label 3" when maxSize is not positive. The count turns
+	 * red once it reaches the cap, and the layout's colours return below it.
+	 */
+	private void updateInputCount() {
+		int count = mInputText.getText().length();
+		StringBuilder label = new StringBuilder(mInputFinishLabel).append(" ")
+				.append(count);
+		if (maxSize > 0) {
+			label.append("/").append(maxSize);
+		}
+		mInputFinish.setText(label.toString());
+		if (maxSize > 0 && count >= maxSize) {
+			mInputFinish.setTextColor(Color.RED);
+		} else if (mInputFinishColors != null) {
+			mInputFinish.setTextColor(mInputFinishColors);
+		}
 	}
 
 	/**
